When a room owner receives a second violation warning with different text while the first is still open, the second dialog opens on top of the first. The owner reads the newest warning before the older one, and a text that is already open underneath can open again. Owner warnings should appear one at a time, in the order they arrive, with the next appearing once the current one is confirmed. A text that is already on screen or already waiting should not be repeated. When the live screen is destroyed, the open warning should close and any waiting ones should be dropped.

The weakness is in how onLiveOwnerWarn treats a warning that arrives while another is open. It returns early only if a dialog is showing and its content equals the new text. Any other text goes straight on to build a new InkeDialogOneButton, store it in the dialog field and show it. Nothing dismisses or waits for the earlier dialog, so it stays open underneath, and the field no longer points to it.

Losing that reference also weakens the duplicate check, because dialog only ever remembers the latest warning. Suppose the owner gets "A", then "B", then "A" again, without confirming anything. Today "A" opens, "B" opens on top of it, and the third call compares "A" with the content of the "B" dialog, finds them different and opens another "A". The owner faces three blocking dialogs and has to work backwards through them. These dialogs reject cancel, outside touches and back, so every extra one costs a tap on the confirm button.

The behaviour I want is a first-in, first-out queue. With the same three calls, "A" opens and "B" goes into pendingWarns. The third call finds "A" on screen and returns. Confirming "A" opens "B", and confirming "B" finds an empty queue, so nothing more opens. If "B" arrives twice while "A" is open, the second "B" is already in the queue and is not added again.

I considered two simpler fixes that the existing code suggests. One is to call setContent on the open dialog with the new text, but the owner could then lose a violation notice before reading it, which defeats the purpose of a dialog that only the confirm button closes. The other is to dismiss the old dialog before showing the new one, which has the same flaw. Joining all the texts into one dialog would keep them, but it would break the comparison of dialog.content with an incoming text. A queue keeps each notice whole and leaves that comparison meaningful.

Every accepted warning goes through the queue, even when nothing is open. onLiveOwnerWarn adds the text and then calls showNextOwnerWarn only if no dialog is showing. That leaves a single place that builds the dialog. It also covers the case where a dialog has closed by some route other than its confirm button while texts were still waiting: the next warning to arrive then brings up the oldest waiting text first, instead of jumping ahead of it.

The step to the next warning belongs in the confirm listener, right after DialogHelper.dismiss. Confirming is the only way the owner can close the dialog, so it is also the right moment to move on. A dismiss listener would be an alternative, but it would also fire when the activity itself closes the dialog during teardown, and then only the already cleared queue would stop it from opening another one. showNextOwnerWarn does not test isShowing itself, so it does not depend on whether the dismissed dialog already reports itself as closed.

Threading needs some care, since the queue is plain mutable state. The current code already runs its check and its dialog work inside lifecycleScope.launch, which uses the main dispatcher. I keep all reads and writes of pendingWarns that a new warning causes inside that same block, and the confirm listener and onDestroy run on the main thread as well. onLiveOwnerWarn can therefore be called from the same places as before without any locking. I use the standard library's ArrayDeque, which needs no import.

Teardown matters more once there is a queue. At present onDestroy releases vLive and does nothing about an open warning. I clear pendingWarns there, dismiss the dialog if it is showing, and set the field to null. Clearing the queue first means that even a late confirm would find nothing to show, so no dialog can be opened against a destroyed activity. The dropped texts are not lost entirely, because each one is written to the log on arrival, before the owner check.

What callers rely on stays put. onLiveOwnerWarn keeps its name, its parameter and its log line, and non-owners still get only that log line. I know that the audience side of the program checks whether its context is an ActLive, and it probably forwards warnings from there, so the signature must not move. The title, the button text, the gravity and the blocked ways of closing are carried over as they are. A single warning with nothing else open looks the same as it does today.

A test should pin down the sequence first: send "A", "B" and "A", check that only "A" is open, confirm it, check that "B" is open, confirm that, and check that nothing is. A second case should send "B" twice behind "A" and expect it once. A third should destroy the activity with "A" open and "B" waiting, and expect no dialog afterwards. It is also worth checking that a text which has already been confirmed opens again when it arrives later, since the duplicate check covers only warnings that are open or waiting.

@@ -5,6 +5,8 @@
  * realInit joins the room. The beauty panel is built lazily and bound once both the beauty proxy
  * and the user config exist. applyBeautyConfig is called both on the join result and on every
  * config update, so the bind happens whichever of the two arrives last.
+ * Violation warnings for the room owner are queued and shown one at a time, in the order they
+ * arrive.
  */
 package com.teltario.fjsh.live
 
@@ -169,6 +171,11 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.vLive.release()
+
+        // The open warning closes with the screen, and those still waiting are dropped.
+        pendingWarns.clear()
+        dialog?.takeIf { it.isShowing }?.let { DialogHelper.dismiss(it) }
+        dialog = null
     }
 
     override fun onViewClick(v: View) {
@@ -219,9 +226,14 @@
     }
 
     /**
-     * Kept so a repeated warning with the same text is not stacked while showing.
+     * The latest owner warning shown. Kept so that others wait while it is showing.
      */
     private var dialog: InkeDialogOneButton? = null
+
+    /**
+     * Texts of owner warnings that are still to be shown, oldest first.
+     */
+    private val pendingWarns = ArrayDeque<String>()
 
     fun onLiveOwnerWarn(content: String) {
         AppLogger.log("LiveLog", "onLiveOwnerWarn: $content")
@@ -229,25 +241,19 @@
         // Non-owners only get the log line.
         if (getLiveVM().isOwner) {
             lifecycleScope.launch {
-                // A different message builds a new dialog and replaces this reference.
-                if (dialog?.isShowing == true && dialog?.content == content) {
+                // A text that is on screen or already waiting is not queued again.
+                val isShowing = dialog?.isShowing == true
+                if (isShowing && dialog?.content == content) {
                     return@launch
                 }
 
-                // Cancel, outside touch and back are all blocked, so only the confirm button
-                // dismisses it.
-                dialog = InkeDialogOneButton(this@ActLive).apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    setBackBlocked(true)
-                    setContent(content)
-                    setTitle("违规通知")
-                    setConfirmText("知道了")
-                    setContentGravity(Gravity.CENTER)
-                    setOnConfirmListener {
-                        DialogHelper.dismiss(it)
-                    }
-                    DialogHelper.show(this)
+                if (content !in pendingWarns) {
+                    pendingWarns.addLast(content)
+                }
+
+                // While a warning is open, its confirm button brings up the next one.
+                if (!isShowing) {
+                    showNextOwnerWarn()
                 }
             }
         }
@@ -266,6 +272,30 @@
 
         beautySettingVM.userBeautyConfig.observe(this) {
             applyBeautyConfig(it)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting owner warning, if there is one. Confirming it moves on to the next.
+     */
+    private fun showNextOwnerWarn() {
+        val content = pendingWarns.removeFirstOrNull() ?: return
+
+        // Cancel, outside touch and back are all blocked, so the owner can only dismiss it with
+        // the confirm button.
+        dialog = InkeDialogOneButton(this@ActLive).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setBackBlocked(true)
+            setContent(content)
+            setTitle("违规通知")
+            setConfirmText("知道了")
+            setContentGravity(Gravity.CENTER)
+            setOnConfirmListener {
+                DialogHelper.dismiss(it)
+                showNextOwnerWarn()
+            }
+            DialogHelper.show(this)
         }
     }
 
